A cached response whose server sends Cache-Control "no-cache" is still treated as fresh whenever it also carries max-age, Expires or Last-Modified. It is then served without being checked again. Such responses should always be revalidated before use, as HTTP/1.1 requires.

Today the instance isFresh() returns false early in only one case: when the session, or the cache manager if there is no session, asks to always revalidate. Otherwise it goes straight to the static freshness comparison, which works from age, date, max-age, expires and last-modified. Nothing in this class reads any Cache-Control directive except max-age, and getMaxAge only looks for that text in the first value. Take a response with "Cache-Control: max-age=60, no-cache" that is about 10 seconds old. getMaxAge gives 60000, the lifetime of 60000 plus the buffer exceeds the current age of roughly 10000, and isFresh() returns true. The server's explicit demand for revalidation is ignored.

I want the check in the instance isFresh(), next to the existing always-revalidate test, because that is where the policy "do not trust freshness here" already lives. I do not want it in the static isFresh. That method takes only numeric header values, so adding a flag there would change its signature. The cache manager also calls it directly when it decides whether to store a response at all. A no-cache response may still be stored; it only has to be validated before reuse. So storage behaviour stays as it is. I also want to avoid copying the substring scan in getMaxAge. A small private helper can split every Cache-Control value on commas and compare each trimmed token, ignoring case. That handles "private, no-cache" and headers that arrive as several field values.

The match is on the bare token only. The field-qualified form, no-cache="Set-Cookie", asks for revalidation of particular header fields rather than of the whole response. That form does not match and keeps today's behaviour. A "no-cache-ish" extension token will not match either. A response with no Cache-Control header gives an empty array, the loop does nothing, and the result is unchanged. The isFresh() Javadoc has to mention the new reason for returning false.

A test should cover several cases. "max-age=60, no-cache" with a young age is not fresh. "NO-CACHE" in a second Cache-Control value is also caught. no-cache="Set-Cookie" together with max-age=60 stays fresh, as does plain "max-age=60".

@@ -300,6 +300,23 @@
 
 
   /**
+   * Tells if any Cache-Control value of the response holds the given directive
+   * on its own, ignoring case and surrounding white space.
+   */
+  private boolean hasCacheControlDirective(String directive){
+    String[] _cacheControlValues = httpResponse.getFieldValues("Cache-Control");
+    for(int i = 0; i < _cacheControlValues.length; i++){
+      String[] _directives = _cacheControlValues[i].split(",");
+      for(int j = 0; j < _directives.length; j++){
+        if(_directives[j].trim().equalsIgnoreCase(directive)){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gives the time since midnight jan 1 1970 when the responseheaders we got in
    * this object.
    */
@@ -320,6 +337,7 @@
   /**
    * Tells if the response is fresh, based on its age and freshness lifetime
    * (age, date, max-age, expires and last-modified fields) as in HTTP/1.1.
+   * A response carrying the Cache-Control directive "no-cache" is never fresh.
    *
    * @return true if fresh
    */
@@ -331,6 +349,11 @@
     if(httpSession == null ?
        cacheManager.shouldAlwaysRevalidate() :
        httpSession.alwaysRevalidate){
+      return false;
+    }
+
+    // The server asked for the response to be revalidated before every use.
+    if(hasCacheControlDirective("no-cache")){
       return false;
     }
 
